Request failures that arrive wrapped in another exception are reported wrongly. handleException judges only the outermost throwable, so a timeout, connection failure or server error inside a RuntimeException is shown as code 7000 "未知错误", and a timeout that Gson rethrows as a parse error is shown as "数据解析错误". Wrapped failures should get the code and message of the failure underneath, with a parse error giving way to any other recognised failure that caused it. Exceptions recognised today without such a wrapper keep their code and message, the full original throwable stays attached, and a circular cause chain must not hang.

handleException decides everything from the type of the object it is handed. Its checks are all of the form e instanceof something, and the last branch gives code 7000 with "未知错误" to whatever is left. getCause is read once, for the log line at the top, and then plays no part in the mapping. So the log can already show a timeout while the user is told the error is unknown.

That matters because wrapping is ordinary in Java. Code that cannot declare a checked exception rethrows it inside a RuntimeException, and asynchronous helpers wrap what they catch. ParseResponseCentre passes a caught exception straight to handleException and hands the result to onError, so whatever shape the exception has at that point decides the text. I infer that some of these are wrapped; the mapping should cope either way.

There is a second, less obvious form of the same problem. Gson turns an IOException met while reading into a JsonParseException subtype. The parse branch comes right after the server branch, so a read timeout in the middle of a body is labelled 7001 "数据解析错误". That sends the user, and anyone reading the code, towards malformed data when the network is at fault.

Two inputs make the difference concrete. A RuntimeException whose cause is a SocketTimeoutException matches none of the present checks and yields 7000 and "未知错误"; under the new lines the wrapper is passed over, the cause is recognised, and the result is 7004 and "请求网络超时". A JsonSyntaxException caused by a SocketTimeoutException yields 7001 today and becomes 7004 as well.

The approach is to separate two questions that the present chain answers at once: which throwable in the chain describes the failure, and what code and text belong to it. findRecognized answers the first by walking from the outside inwards. localCodeOf and localMessageOf answer the second, keeping the same type checks in the same order and the same texts. handleException then only has to choose between the server case and the local case.

I consider jumping straight to the deepest cause and running the old chain on that, which is shorter. It gives worse answers. An UnknownHostException or an SSLHandshakeException can itself carry a lower-level cause of a type that means nothing here, and the deepest object would then turn a correct 7002 or 7005 into 7000. Stopping at the first recognised throwable from the outside keeps every such result as it is today.

Parse errors are the one exception to stopping early. When the walk meets one it remembers it and goes on, and it returns the remembered one only if nothing better turns up further down. A JsonSyntaxException caused by an EOFException therefore still gives 7001, because EOFException is not a type localCodeOf knows. A parse error with no cause at all gives 7001 for the same reason. The other local kinds do not give way like this, since a connection failure or a timeout already says what went wrong.

Server errors need care in three spots. The code and message have to come from the ServerException that is found, which the existing resultException variable already serves once it is taken from the right object. The check against DEFAULT_ERROR_MSG, however, reads e.getMessage(), and for a wrapped error that would be the wrapper's message, often the cause's class name followed by its text. It has to read resultException.getMessage() instead, or a wrapped unknown error from the server would miss its special case.

The third spot is the throwable given to ResponseThrowable. I pass e, the object the caller supplied, in both branches. For an unwrapped ServerException that is the very same object as resultException, so nothing changes there. For a wrapped one it keeps the outer stack trace, and the inner error is still reachable through its cause. Passing the inner object would lose the place where the wrapping happened, which is usually the useful part when debugging.

As an example of the server case, a RuntimeException around a ServerException with code 503 gives 7000 and "未知错误" now. With the new lines it keeps code 503, and handlerServerStatusCode supplies "服务端错误". With code 1234 that method returns an empty string, so the server's own message stays. The direct calls in ParseResponseCentre, which build a ServerException and pass it in, stop at the first step of the walk and get what they get today.

A cause chain can loop: initCause refuses only an exception as its own direct cause, so two exceptions can point at each other. The current method survives that, because it never follows the chain itself and printStackTrace detects cycles. A plain while loop would hang on it. I bound the walk with MAX_CAUSE_DEPTH, set to 10, which is far more than sensible wrapping produces. A set of visited throwables would be exact, but it costs an allocation and more code for a case this rare; a failure buried deeper than the limit simply falls back to the outer result.

The numeric codes become named constants along the way, because the walk has to compare against two of them, the unknown and the parse code. Bare 7000 and 7001 in that loop would be hard to read next to the same numbers elsewhere. The values stay what they are, as callers may depend on them. In handlerServerStatusCode the 7002 and 7004 cases repeat the texts for connection failure and timeout, so they can ask localMessageOf and the wording lives in one place.

The comment above handleException needs rewriting too. It says that the first instanceof match wins and that ServerException is handled before any transport type, which stops being a full account once position in the chain counts. The summary at the top of the file gets a sentence on wrapped exceptions for the same reason. The method signature stays as it is, and a null argument still fails on the first log line as it does now.

Tests should pin down both sides. Each directly passed type keeps its present code and text, and a wrapped instance of each gives the same pair as the bare one. Beyond that I want a parse error over a timeout giving 7004, a parse error over an unrecognised cause giving 7001, and a wrapped ServerException with message "unknown" and code 7000 giving "未知错误". Two exceptions that cause each other should return 7000 rather than loop, and a RuntimeException without a cause should still end at 7000.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into a ResponseThrowable carrying a numeric code and a
  * Chinese message for display. Server errors keep their own code, and some of them get a fixed
- * message by status code; other exception types get fixed codes from 7000 to 7006. The two
+ * message by status code; other exception types get fixed codes from 7000 to 7006. A wrapped
+ * exception is judged by the failure found in its cause chain, not by the wrapper. The two
  * statistics methods build a JSON payload from the encoded request parameters and pass it to
  * Router.sendMessage. A message or tag equal to "DealWithOriginal" stops either one from sending.
  */
@@ -57,29 +58,48 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
-
-    /**
-     * The instanceof checks run in order and the first match wins, so ServerException is handled
-     * before any transport type. Every branch assigns ex, so a result is always returned, and it
-     * is logged before and after mapping.
+    /**
+     * Codes for failures that are told apart by exception type. Callers see these values, so they
+     * must not change.
+     */
+    private static final int CODE_UNKNOWN = 7000;
+    private static final int CODE_PARSE = 7001;
+    private static final int CODE_CONNECT = 7002;
+    private static final int CODE_TIMEOUT = 7004;
+    private static final int CODE_SSL = 7005;
+    private static final int CODE_DECRYPT = 7006;
+
+    /**
+     * How many throwables of a cause chain are looked at. The limit ends the search when two
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+
+    /**
+     * The code and message come from the throwable that findRecognized picks out of the cause
+     * chain, so a wrapped timeout is reported like a bare one. The result always carries e itself,
+     * which keeps the wrapper's stack trace. Both branches assign ex, so a result is always
+     * returned, and it is logged before and after mapping.
      */
     public static ResponseThrowable handleException(Throwable e) {
 
         Logger.logWarning(TAG, "==handleException==before==errorMsg: " + e.getMessage() + "--cause: " + e.getCause());
         e.printStackTrace();
 
+        Throwable recognized = findRecognized(e);
         ResponseThrowable ex;
 
-        if (e instanceof ServerException) {//服务器返回的错误
-            ServerException resultException = (ServerException) e;
+        if (recognized instanceof ServerException) {//服务器返回的错误
+            ServerException resultException = (ServerException) recognized;
             // The server's code is kept, and the server's message stays in place unless a fixed
             // text below replaces it.
-            ex = new ResponseThrowable(resultException, resultException.code);
+            ex = new ResponseThrowable(e, resultException.code);
             ex.message = resultException.message;
             String errorMessageByCode;
             //未知错误 单独显示服务器返回的msg
-            if (TextUtils.equals(e.getMessage(), ExceptionHandle.DEFAULT_ERROR_MSG) && resultException.code == 7000) {
-                ex.message = "未知错误";
+            if (TextUtils.equals(resultException.getMessage(), ExceptionHandle.DEFAULT_ERROR_MSG) && resultException.code == CODE_UNKNOWN) {
+                ex.message = localMessageOf(CODE_UNKNOWN);
             } else {
                 // Example: code 503 gives "服务端错误"; code 1234 gives "", so the server's own message
                 // is left as it was.
@@ -88,30 +108,40 @@
                     ex.message = errorMessageByCode;
                 }
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            ex = new ResponseThrowable(e, 7001);
-            ex.message = "数据解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ex = new ResponseThrowable(e, 7002);
-            ex.message = "连接网络失败";
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-            ex = new ResponseThrowable(e, 7004);
-            ex.message = "请求网络超时";
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseThrowable(e, 7005);
-            ex.message = "证书验证失败";
-        } else if (e instanceof UnsupportedEncodingException || e instanceof IllegalBlockSizeException || e instanceof BadPaddingException) {
-            ex = new ResponseThrowable(e, 7006);
-            ex.message = "数据解密错误";
         } else {
-            // Fallback for every type not matched above, sharing code 7000 with the server's
-            // unknown case.
-            ex = new ResponseThrowable(e, 7000);
-            ex.message = "未知错误";
+            // Not from the server, so the exception type decides. A type that is not known here
+            // ends as code 7000, shared with the server's unknown case.
+            int localCode = localCodeOf(recognized);
+            ex = new ResponseThrowable(e, localCode);
+            ex.message = localMessageOf(localCode);
         }
 
         Logger.logWarning(TAG, "==handleException==after===" + ex.toString());
         return ex;
+    }
+
+    /**
+     * Walks from e towards its root cause and returns the first throwable that has a meaning here.
+     * A parse error is only remembered at first: Gson also wraps read failures in one, so any
+     * other recognised cause below it is the better answer. Returns e when nothing is recognised.
+     */
+    private static Throwable findRecognized(Throwable e) {
+        Throwable parseFailure = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException) {
+                return current;
+            }
+            int code = localCodeOf(current);
+            if (code != CODE_UNKNOWN && code != CODE_PARSE) {
+                return current;
+            }
+            if (code == CODE_PARSE && parseFailure == null) {
+                parseFailure = current;
+            }
+            current = current.getCause();
+        }
+        return parseFailure != null ? parseFailure : e;
     }
 
 
@@ -132,12 +162,54 @@
             case SERVICE_UNAVAILABLE:
             case GATEWAY_TIMEOUT:
                 return "服务端错误";
-            case 7002:
-                return "连接网络失败";
-            case 7004:
-                return "请求网络超时";
+            case CODE_CONNECT:
+            case CODE_TIMEOUT:
+                return localMessageOf(code);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Gives the code for one throwable by its own type, without looking at its cause. Types that
+     * are not listed give CODE_UNKNOWN.
+     */
+    private static int localCodeOf(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof JSONException) {
+            return CODE_PARSE;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return CODE_CONNECT;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof SSLHandshakeException) {
+            return CODE_SSL;
+        }
+        if (e instanceof UnsupportedEncodingException || e instanceof IllegalBlockSizeException || e instanceof BadPaddingException) {
+            return CODE_DECRYPT;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Display text for the codes that localCodeOf returns.
+     */
+    private static String localMessageOf(int code) {
+        switch (code) {
+            case CODE_PARSE:
+                return "数据解析错误";
+            case CODE_CONNECT:
+                return "连接网络失败";
+            case CODE_TIMEOUT:
+                return "请求网络超时";
+            case CODE_SSL:
+                return "证书验证失败";
+            case CODE_DECRYPT:
+                return "数据解密错误";
+            default:
+                return "未知错误";
         }
     }
 
